Today there is no way to tell how often a configured rule actually fires. The only trace of a hit is the action log, and that is written only when the rule's action asks for uploadLog, and it goes through a sample config. A rule that never matches, or that passes its conditions but never ends in a hit, looks the same as one that works. Each interceptor should keep in-memory counts of how many calls it evaluated, how many passed all conditions and how many had the action applied. These counts should be readable and resettable at runtime, so strategies can be checked on a device without turning on log uploads.

The interceptor applies one Rule in two phases. In `before` it checks the environment status, then a stack pattern, then `ActionCtlCore.valueCheck(false, ...)`. It writes the verdict into `context.beforeCheck` and, on a match, rewrites arguments and may set `context.reject`. In `after` it runs `valueCheck(true, ...)`. Only when that passes and `context.beforeCheck` is true does it replace `context.result`, set `context.hit` to "true" and, if `mRule.action.uploadLog` is set, call `LoggerManager.getInstance().logActionDirect(...)` with `mSampleConfig`. All of these outcomes are written into the per-call `AspectInvokeContext` and then lost once the call is finished.

That leaves a gap. Nothing outside the single call can tell whether a strategy ever matches. The only lasting signal is the action log. It depends on a config flag and is passed a sample config, so it is opt-in and probably thinned out. Take a rule with a status condition that never holds on a given device. Every call ends with `beforeCheck = false`, `hit = "false"` and nothing else. The same is true for a rule whose conditions pass in `before` but whose after-check always fails. From outside, both look like a rule that was never configured.

Only this class knows the verdict of each stage, so it is the right place to keep the numbers. The manager probably builds these interceptors and hands them on, but it does not see `beforeCheck` or `hit`. The context is per call, so counts stored there would be gone with it. The logger is the wrong channel: it is sampled, it only runs on applied actions, and logging is not what is wanted here. The goal is a cheap, always-on tally that someone can read on demand.

I will keep three counts per interceptor. The first is calls evaluated: every `before` call that arrives with a non-null context. The second is calls matched: every time `before` sets `context.beforeCheck = true`. The third is actions applied: every time `after` sets `context.hit = "true"`. These line up with the three things a maintainer asks when a strategy seems dead. Is the hook reached at all? Do the conditions pass? Does the action finish? I will not add counters for each failing stage (status, stack, value). A missed call already shows as the gap between evaluated and matched. Splitting it further would touch every early return in `before` for little gain.

The counters are `AtomicLong` fields. The same instance is very likely hit from many threads at once, and `after` itself records `Thread.currentThread().getName()` for the log, which suggests calls come from several threads. Plain `long` fields with `++` would lose updates under contention. A `synchronized` block would add locking to every intercepted call. `AtomicLong` is in the standard library, needs one import, and `incrementAndGet` is cheap.

Where the increments go follows from the current control flow. The evaluated count goes at the top of the `try` in `before`, guarded by `context != null`, so the no-rule path counts too. The matched count goes in two places. One is the no-condition branch, right after it sets `context.beforeCheck = true`. The other is right after the line that follows the "All conditions passed" comment. The applied count goes right after `context.hit = "true"` in `after`. That line is only reached when `mRule != null && mRule.action != null` and both checks passed, which is exactly when the action applies. A rule with an action but no `ret` still sets hit to "true", so it still counts as applied. That matches what the code already reports in `hit`.

For reading the counts I add `getEvaluatedCount()`, `getMatchedCount()` and `getAppliedCount()`, plus `resetCounters()` to set all three back to zero. These are new public methods and nothing existing changes. The constructor keeps its signature, so the three call sites that build the interceptor with different `isReject` and `isTry` values still compile and behave the same. `getPrefKey` and `getInterceptorName` are left alone. The counts live only in memory and are never written to preferences or any stored format. They start at zero for each new interceptor instance, which is the expected lifetime.

First example. Take a rule whose condition has a `status` that `checkStatus` rejects, and one call. Today `before` sets `tryCatch`, takes the status snapshot, sets `beforeCheck = false` and returns. `after` then sets `afterCheck` and `hit = "false"`, and nothing survives the call. With the counters, the same call leaves evaluated at 1, matched at 0 and applied at 0. Everything written to the context stays exactly as before.

Second example. Take a rule with conditions that all pass, an action with a `ret` of type "null", and `valueCheck(true, ...)` returning true. Today the result becomes null, `hit` becomes "true", and a log line appears only if `uploadLog` is set. With the counters, evaluated, matched and applied are each 1, whether or not `uploadLog` is set.

Some edge cases need care. If `before` throws after `beforeCheck = true`, for example while rewriting an argument, the catch keeps `beforeCheck` as it was. `after` may still apply the action, so counting the match at the point `beforeCheck` becomes true is consistent with what `after` will do. If `before` throws earlier, say inside `checkStatus` or the stack match, the call counts as evaluated but not matched. That is honest: it did not match. A null context is not counted anywhere. `before` already treats it as nothing to do, and `after` returns at once.

In the no-condition branch, matched is counted even when `mRule` itself is null. In that case `after` can never set `hit` to "true", because it requires `mRule != null`, so applied stays 0. For that odd config the counts will show matched without applied, which is correct for the current behaviour.

The three reads are not taken as one atomic snapshot. A reader running while calls are in flight may see matched briefly ahead of applied. A single call may also be counted as evaluated before its matched increment lands. For diagnosis that is fine, and I will say so in the getter docs. `resetCounters` sets each counter to zero in turn, and calls running at that moment may land on either side. Since `before` and `after` are separate calls, applied can even exceed matched for a short while after a reset. I will document that too rather than add locking.

Besides the fields, the three increment sites and the new methods, the class header comment needs a sentence on the counters, and `java.util.concurrent.atomic.AtomicLong` needs importing. No existing comment becomes false. The "hit becomes true" comment in `after` still holds, and I add a short note next to the increment saying applied tracks exactly that assignment.

A test should pin down four things. It should drive `before` then `after` on a passing rule and see 1/1/1. It should use a failing status condition and see 1/0/0. It should pass a null context and see 0/0/0. It should call `resetCounters` and see all zeros. A further case should check that a rule without a condition counts as matched, and as applied only when an action is present and the after-check passes.

@@ -5,7 +5,10 @@
  * the verdict in context.beforeCheck and, on a match, rewrites arguments and may set
  * context.reject. after runs valueCheck again, this time with true. Only when both checks pass
  * does it replace context.result, set context.hit to "true" and optionally log the action, so
- * before must run first on the same context.
+ * before must run first on the same context. Each instance also keeps in-memory running counts of
+ * calls evaluated by before, calls that passed all before checks and calls whose action was applied
+ * in after. They are readable through getEvaluatedCount, getMatchedCount and getAppliedCount and
+ * cleared by resetCounters.
  */
 package com.ant.mobile.aspect.runtime.imps.interceptor;
 
@@ -26,6 +29,7 @@
 import com.ant.mobile.aspect.runtime.util.RegxUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Description
@@ -43,6 +47,20 @@
    * condition to check.
    */
   private final boolean isTryCatch;
+  /**
+   * Number of before calls that arrived with a non-null context, counted before any check runs.
+   */
+  private final AtomicLong mEvaluatedCount = new AtomicLong();
+  /**
+   * Number of before calls that set context.beforeCheck to true, including rules without a
+   * condition.
+   */
+  private final AtomicLong mMatchedCount = new AtomicLong();
+  /**
+   * Number of after calls that set context.hit to "true", i.e. calls the rule's action was applied
+   * to.
+   */
+  private final AtomicLong mAppliedCount = new AtomicLong();
 
   public InvokeActionMAInterceptor(String strategyId,
       Rule rule,
@@ -98,6 +116,8 @@
         // hit becomes "true" whenever the rule has an action, even if no ret is configured. With a
         // null rule or action, hit keeps its earlier value.
         context.hit = "true";
+        // The applied count follows exactly this assignment, so it matches what hit reports.
+        mAppliedCount.incrementAndGet();
 
         if(mRule.action.uploadLog){
           // 如果context中没有status，则主动获取一下
@@ -124,10 +144,16 @@
       String strategyId,
       AspectInvokeContext context) {
     try {
+      // Every call that arrives with a context counts as evaluated, whatever the outcome below.
+      if (context != null) {
+        mEvaluatedCount.incrementAndGet();
+      }
       // 没有规则，直接放过
       if (mRule == null || mRule.condition == null || context == null) {
         if (context != null) {
           context.beforeCheck = true;
+          // A rule without a condition matches every call.
+          mMatchedCount.incrementAndGet();
           //设置为用trycatch调用
           context.tryCatch = isTryCatch;
         }
@@ -176,6 +202,7 @@
       // All conditions passed. This true value is what after requires before it applies the
       // action.
       context.beforeCheck = true;
+      mMatchedCount.incrementAndGet();
 
       //处理action中的参数和返回值
       if (mRule.action == null) {
@@ -229,4 +256,39 @@
     return NAME;
   }
 
+  /**
+   * Returns how many before calls arrived with a non-null context since creation or the last
+   * resetCounters. The three counts are read independently, so while calls are in flight they may
+   * be briefly out of step with each other.
+   */
+  public long getEvaluatedCount() {
+    return mEvaluatedCount.get();
+  }
+
+  /**
+   * Returns how many before calls passed every configured check and set context.beforeCheck to
+   * true since creation or the last resetCounters.
+   */
+  public long getMatchedCount() {
+    return mMatchedCount.get();
+  }
+
+  /**
+   * Returns how many after calls applied the rule's action and set context.hit to "true" since
+   * creation or the last resetCounters.
+   */
+  public long getAppliedCount() {
+    return mAppliedCount.get();
+  }
+
+  /**
+   * Sets all three counts back to zero. Calls running at the same time may be counted on either
+   * side of the reset, so for a short while applied may exceed matched.
+   */
+  public void resetCounters() {
+    mEvaluatedCount.set(0);
+    mMatchedCount.set(0);
+    mAppliedCount.set(0);
+  }
+
 }
